The privacy consent dialog can be closed without an answer. Pressing the system back key, or tapping outside under the usual dialog themes, simply dismisses it, and neither the agree nor the disagree listener runs, so the caller's consent flow is left waiting. Back also closes the whole dialog while a policy document is open, although the on-screen "返回" button returns to the intro. Back should leave an open document first. On the intro the dialog should by default require an explicit choice, with a builder opt-in that allows cancelling and reports a cancel as a decline.

Today `Builder.create` builds a plain `PrivacyDialog` (a `Dialog` subclass), wires the two buttons of the `AgreementView`, and sets it as the content. Nothing in the dialog touches cancellation, so it keeps the `Dialog` defaults. It is cancelable, so the back key calls `cancel()` and dismisses it. With the common dialog themes, a tap outside the window probably does the same. In both cases only `dismiss` happens. `positiveListener` and `negativeListener` are only reached from the button click handlers, so the caller never learns that the dialog went away.

For a consent dialog that is the worst outcome. The program builds this dialog from its `Sdk` entry point, and the flow there most likely waits for one of the two listeners before it goes on or stops. A stray back press leaves that flow with no answer and no dialog on screen. The back key is also inconsistent with the dialog's own navigation. The agree button checks `view.webView.getVisibility()` and, while a document is showing, calls `view.showAgreementPage()` instead of agreeing. The system back key knows nothing of this and closes everything.

Two examples show the gap. A user reads the intro and presses back: the dialog disappears and neither listener fires. A user opens a policy document, so the WebView is `VISIBLE`, and presses back expecting to return: the dialog disappears as well. After the change, the first press does nothing by default and the second calls `showAgreementPage()`, the same as "返回". A second back press after that then follows the intro rule.

I'll put the document handling in `PrivacyDialog` itself by overriding `onBackPressed`. The dialog needs a reference to its content for that, so it gets a private `agreementView` field, which `create` fills after it has wired the buttons of the view. Because `Builder` is nested in `PrivacyDialog`, it can set the private field directly, and the constructor stays private. The override repeats the visibility check the agree button already uses. If the WebView is visible it shows the agreement page and returns. Otherwise it falls through to `super.onBackPressed()`, and `Dialog` then cancels only when the dialog is cancelable. That keeps the intro behaviour in one switch, `setCancelable`, instead of a second rule inside the override.

I considered handling back with an `OnKeyListener` inside `create`. Overriding `onBackPressed` is narrower: it only reacts to the back gesture, and it doesn't need to filter key-down from key-up. I also considered sending every back press on the intro straight to `negativeListener` with no option. That would turn an accidental press into a hard refusal, which suits some callers but not all. So the default becomes a dialog that can't be cancelled: `create` calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, and the new builder field is `false` unless the caller asks otherwise.

The opt-in is `Builder.setCancelable(boolean)`. When it is `true`, back on the intro and taps outside cancel the dialog. A cancel must not be silent either, so `create` registers an `OnCancelListener` that calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same call the disagree button makes. Callers then handle a refusal in one place whichever way the user gave it. The listener is registered only in cancelable mode. When cancelling isn't allowed, no listener is registered, so even an explicit `cancel()` call in the caller's own code reaches nothing.

Callers will notice that the dialog no longer closes on back or outside taps unless they opt in. That is the point of the change, and existing `Builder` chains compile as before. I'll update the file header, which currently says closing is left entirely to the listeners, and the class comment, which describes only the agree button's back role, so that both cover the back key. The `create` comment about listeners having to be set before use gains one sentence: in cancelable mode a cancel also calls the negative listener, so it has to be set before the dialog is shown.

There are some edge cases. A tap outside in cancelable mode cancels even while a document is showing, because only the back key gets the document rule. That seems acceptable, since an outside tap is a deliberate gesture to leave. If a caller's negative listener itself calls `dialog.cancel()` rather than `dismiss()` in cancelable mode, a disagree press could run the negative listener twice: once from the button and once from the cancel. `Dialog.cancel` only sends its cancel message once per dialog, so it cannot loop, but callers should keep dismissing with `dismiss()`. Each `create` call still builds a fresh dialog and view, so the `agreementView` field always belongs to the dialog that holds it.

Tests should cover four things. Back with the WebView visible returns to the intro and leaves the dialog showing. Back on the intro with default settings leaves the dialog showing and calls neither listener. Back on the intro after `setCancelable(true)` dismisses the dialog and calls the negative listener once with `BUTTON_NEGATIVE`. An outside tap follows the same rule in each mode.

@@ -3,6 +3,8 @@
  * listeners. create then puts them on a new AgreementView and makes that the content of a
  * titleless dialog. The constructor is private, so Builder.create is the only way to get an
  * instance. The buttons never dismiss the dialog themselves; closing it is left to the listeners.
+ * The back key never skips the choice: it leaves an open document first, and on the intro it only
+ * cancels the dialog when the Builder allows it, in which case the cancel counts as a decline.
  */
 package com.quicksdk.apiadapter.channel.check;
 
@@ -17,11 +19,28 @@
 /**
  * The consent dialog; its content is an AgreementView. The agree button runs the positive listener,
  * unless a document shows in the WebView: then it is the "返回" button and goes back to the intro.
+ * The system back key does the same while a document shows; on the intro it cancels the dialog
+ * only if Builder.setCancelable(true) was given.
  */
 public class PrivacyDialog extends Dialog {
 
+    /** The AgreementView set as content by Builder.create; the back key consults it. */
+    private AgreementView agreementView;
+
     private PrivacyDialog(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the "返回" button: with a document in the WebView, back returns to the intro
+        // instead of closing the dialog.
+        if (agreementView.webView.getVisibility() == View.VISIBLE) {
+            agreementView.showAgreementPage();
+            return;
+        }
+        // On the intro, Dialog cancels only when it is cancelable (see Builder.setCancelable).
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -31,6 +50,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -54,9 +74,21 @@
         }
 
         /**
+         * Whether the back key on the intro and taps outside may cancel the dialog. Off by default,
+         * so the user has to pick a button; when on, a cancel counts as a decline and calls the
+         * negative listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and AgreementView, so one Builder can make several
          * dialogs. The click handlers call the listeners directly, so setPositiveButton and
-         * setNegativeButton must have given listeners before the buttons are pressed.
+         * setNegativeButton must have given listeners before the buttons are pressed. With
+         * setCancelable(true), a cancel also calls the negative listener, so it must be set before
+         * the dialog is shown.
          */
         public PrivacyDialog create() {
             final PrivacyDialog dialog = new PrivacyDialog(activity);
@@ -85,6 +117,20 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            dialog.agreementView = view;
+            // A consent dialog must not vanish without an answer. Unless the Builder allows it,
+            // the back key on the intro and taps outside do nothing; when it does, a cancel is
+            // reported to the negative listener like a press of the disagree button.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Android needs window features requested before content is added, so this precedes
             // setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
